The back button always ends up in the bottom-right corner. Every apply overload hard-codes that corner in its gravity, its RelativeLayout rules and its margins. Some screens need it elsewhere, for example top-left so it stays clear of video controls or content that sits at the bottom.

Callers should be able to choose any of the four corners per button, through a setGravity call taking the usual Gravity flags. The margins should follow the chosen corner.

Existing callers that never choose a corner must get exactly the placement, alignment and margins they get today.

Right now the corner is repeated in every placement path instead of being decided in one place. The FrameLayout overload sets its gravity to Gravity.BOTTOM | Gravity.RIGHT. The WebView overload does the same, and so does the VideoView overload, which uses addContentView. The RelativeLayout overload adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The LinearLayout overload uses Gravity.BOTTOM. All of them call setMargins with the left and top arguments fixed at 0, so the right and bottom margins are the only ones that ever carry a value. A screen that wants the button at the top-left, or at the bottom-left, has no way to ask for it short of poking at mButton's layout params after apply. That would be undone by the next apply anyway.

I want the corner to be a per-instance choice stored next to the delegate, defaulting to BOTTOM | RIGHT. Every apply overload then reads that choice instead of its literal. The size is deliberately static and overwritten on each construction, as the field comments explain. The corner is different: it is a per-screen decision, so it belongs to the instance. A static corner would leak from one screen to the next, because several activities build their own BackButton. I store it as a Gravity value because the FrameLayout-based overloads can hand it straight to layoutParams.gravity. Callers on this platform already think in those flags, so a new enum or a set of string constants would only need translating back.

The public entry point is setGravity(int). It splits the argument with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Only TOP is accepted as the vertical part and only LEFT as the horizontal part; anything else becomes BOTTOM and RIGHT respectively. I normalise on the way in so that every later read has exactly two possibilities per axis. That matters for the RelativeLayout path, which has to turn the choice into one parent-alignment rule per axis, and for the margin logic. Keeping a raw CENTER or FILL value would leave those paths with cases they cannot express as a corner.

For example, Gravity.CENTER is 0x11. Its vertical bits are 0x10 (CENTER_VERTICAL) and its horizontal bits are 0x01, so it normalises to BOTTOM | RIGHT. NO_GRAVITY also lands on BOTTOM | RIGHT. A START value masks down to the same horizontal bits as LEFT, so it behaves as left. Like setSize, setGravity only affects later apply calls; a button already placed keeps its params until apply runs again. I say that in its comment.

Two small private predicates, isTop and isLeft, read the stored value. A private setCornerMargins helper takes any ViewGroup.MarginLayoutParams plus a horizontal and a vertical margin. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend that class, so one helper serves every overload. It puts the horizontal margin on the left or the right, depending on the corner, and the vertical margin on the top or the bottom. The opposite sides stay at 0.

For the default corner it produces (0, 0, 20, 5), which is exactly the setMargins call it replaces. With setGravity(Gravity.TOP | Gravity.LEFT), the FrameLayout, WebView and VideoView overloads get gravity 0x33 and margins (20, 5, 0, 0). The button then sits 20 px in from the left edge and 5 px down from the top, mirroring today's offsets.

The RelativeLayout overload keeps its parameter names paddingRight and paddingTop, since renaming parameters buys nothing for callers. Their meaning widens, though. paddingRight becomes the margin on whichever side the corner is on, and paddingTop the margin at its top or bottom, which today is in fact the bottom margin. I rewrite the comment above the setMargins call to say so, and I update the javadoc of the one-argument overload so its defaults of 20 and 5 are described in corner terms.

The two addRule calls become conditional. They use ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. So apply(base, 30, 10) on a top-left button yields those two rules and margins (30, 10, 0, 0). On a default button it yields RIGHT and BOTTOM with margins (0, 0, 30, 10), the same as today.

The LinearLayout overload needs more care. Its child gravity today is Gravity.BOTTOM alone. A horizontal LinearLayout reads the vertical part of a child's gravity, while a vertical one reads the horizontal part. If I passed the full corner, a default button in a vertical LinearLayout would suddenly pick up RIGHT and move. That would break the promise that existing callers see no difference, and BookActivity, for one, applies the button to a layout this way.

So that overload takes only the vertical part of the corner, mGravity & Gravity.VERTICAL_GRAVITY_MASK. For the default this is exactly Gravity.BOTTOM (0x50), as before. The horizontal position there keeps following the child order and weight, and the margins still mirror through the helper. I describe this limit in the overload's javadoc, so nobody expects LEFT to move a button inside a LinearLayout.

The WebView and VideoView overlays go through addContentView with FrameLayout.LayoutParams. The content root probably is a FrameLayout, so gravity is honoured there just as in the FrameLayout overload; these two paths get the full corner and the mirrored margins. I leave the rest of those methods alone: the parent-detach check, the mViewBase bookkeeping and the addContentView call. release and remove do not depend on where the button sits. release searches the content root's children by identity, and remove works through mBase, so neither needs changes.

I considered a different shape: extra parameters on every apply overload, like the right and bottom pair the RelativeLayout variant already has. That would double the number of overloads. It would also force every caller that wants a non-default corner to repeat the choice on each apply. Callers such as RegistrationScreen re-apply after release and remove cycles, so the corner would easily be lost between calls. A setting on the instance survives remove and re-apply on the same instance because apply reads it each time.

Some comments become false and have to be mended. The file header says the button goes in the bottom-right. The FrameLayout javadoc says it pins to the frame's bottom-right corner. The WebView javadoc says the overlay is at bottom-right. The LinearLayout javadoc speaks of right and bottom margins. Each one gets corner-relative wording. The VideoView javadoc only refers back to the WebView overload, so it stays true as it is.

The behaviour worth pinning in a test starts with the unchanged default. A fresh instance applied to a FrameLayout has gravity BOTTOM | RIGHT and margins of 0, 0, 20 and 5. Applied to a RelativeLayout, it has the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. Applied to a LinearLayout, its gravity is exactly BOTTOM.

After setGravity(Gravity.TOP | Gravity.LEFT), the FrameLayout margins should be 20, 5, 0 and 0, and the RelativeLayout should hold the left and top rules. A LinearLayout should report TOP as its gravity. Normalisation deserves its own cases: CENTER and 0 must both come back as BOTTOM | RIGHT.

One more check covers re-applying. Calling setGravity between two apply calls on the same instance must move the already-built button. Since apply rebuilds the layout params from scratch each time, it should.

@@ -1,6 +1,7 @@
 /*
- * Builds a back button for the app's screens and places it in the bottom-right of whichever
- * container an apply overload receives. Construction only records the context, which must be an
+ * Builds a back button for the app's screens and places it in a corner of whichever container an
+ * apply overload receives, the bottom-right unless setGravity chose another. Construction only
+ * records the context, which must be an
  * Activity, and recomputes the shared static size from the display. The first apply call creates
  * the Button through newButton, which decodes three images into a state background and wires
  * clicks to the delegate. The ViewGroup overloads add the button to the given layout and record it
@@ -101,6 +102,12 @@
 	public static int mWidth  = 50;
 	public static int mHeight = 50;
 
+	/**
+	 * Corner that the next apply call pins the button to, a vertical Gravity value combined with a
+	 * horizontal one. Kept per instance, unlike the size; defaults to the bottom-right.
+	 */
+	int										mGravity			= Gravity.BOTTOM | Gravity.RIGHT;
+
 
 	public BackButton(PhotoActivity aContext)
 	{
@@ -228,6 +235,49 @@
 	}
 
 	/**
+	 * Chooses the corner for this instance's later apply calls. Only Gravity.TOP is taken as the
+	 * vertical part and only Gravity.LEFT as the horizontal part; anything else falls back to
+	 * BOTTOM and RIGHT. A button already placed keeps its position until apply runs again.
+	 */
+	public void setGravity(int aGravity)
+	{
+		int vertical = aGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = aGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP)
+		{
+			vertical = Gravity.BOTTOM;
+		}
+		if (horizontal != Gravity.LEFT)
+		{
+			horizontal = Gravity.RIGHT;
+		}
+		this.mGravity = vertical | horizontal;
+	}
+
+	private boolean isTop()
+	{
+		return (this.mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+	}
+
+	private boolean isLeft()
+	{
+		return (this.mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+	}
+
+	/**
+	 * Puts the horizontal margin on the side of the chosen corner and the vertical margin on its
+	 * top or bottom, leaving the two opposite sides at 0.
+	 */
+	private void setCornerMargins(ViewGroup.MarginLayoutParams layoutParams, int horizontal, int vertical)
+	{
+		layoutParams.setMargins(
+				this.isLeft() ? horizontal : 0,
+				this.isTop() ? vertical : 0,
+				this.isLeft() ? 0 : horizontal,
+				this.isTop() ? 0 : vertical);
+	}
+
+	/**
 	 * Detaches the button and recycles this instance's bitmaps. A button added through
 	 * addContentView is a direct child of the content root and is removed from it.
 	 */
@@ -280,8 +330,10 @@
 	}
 
 	/**
-	 * Bottom-aligned with weight 1; the explicit width and height then replace the WRAP_CONTENT
-	 * values, and the margins are 20 px on the right and 5 px at the bottom.
+	 * Weight 1, with only the vertical part of the corner as gravity, so the default stays
+	 * bottom-aligned and the horizontal position keeps following the child order. The explicit
+	 * width and height then replace the WRAP_CONTENT values, and the margins are 20 px on the
+	 * corner's side and 5 px at its top or bottom.
 	 */
 	public void apply(LinearLayout base)
 	{
@@ -292,11 +344,11 @@
 		this.mBase = base;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.weight = 1f;
-		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.gravity = this.mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		
 		layoutParams.height = BackButton.mHeight;
 		layoutParams.width = BackButton.mWidth;
-		layoutParams.setMargins(0, 0, 20, 5);
+		this.setCornerMargins(layoutParams, 20, 5);
 		this.mButton.setLayoutParams(layoutParams);
 		// addView throws IllegalStateException for a view that still has a parent, so any earlier
 		// placement is undone first.
@@ -309,7 +361,7 @@
 	
 
 	/**
-	 * Pins the button to the frame's bottom-right corner with the same 20 px right and 5 px bottom
+	 * Pins the button to the frame's chosen corner with the same 20 px side and 5 px top or bottom
 	 * margins.
 	 */
 	public void apply(FrameLayout base)
@@ -320,10 +372,10 @@
 		}
 		this.mBase = base;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);		
+		layoutParams.gravity = this.mGravity;
 		layoutParams.height = BackButton.mHeight;
 		layoutParams.width = BackButton.mWidth;
-		layoutParams.setMargins(0, 0, 20, 5);
+		this.setCornerMargins(layoutParams, 20, 5);
 		this.mButton.setLayoutParams(layoutParams);
 		if (this.mButton.getParent() != null)
 		{
@@ -334,7 +386,7 @@
 
 	
 	/**
-	 * Defaults of 20 for the right margin and 5 for the bottom margin.
+	 * Defaults of 20 for the margin on the corner's side and 5 for the margin at its top or bottom.
 	 */
 	public void apply(RelativeLayout base)
 	{
@@ -352,18 +404,15 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		
-		
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(this.isLeft() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(this.isTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		
 		layoutParams.height = BackButton.mHeight;
 		layoutParams.width = BackButton.mWidth;
-		// setMargins takes left, top, right, bottom, so paddingTop becomes the bottom margin; the
-		// defaults give 20 px right and 5 px bottom.
-		layoutParams.setMargins(0, 0, paddingRight, paddingTop);
+		// paddingRight is the margin on the corner's side and paddingTop the margin at its top or
+		// bottom; for the default bottom-right corner the defaults give 20 px right and 5 px bottom.
+		this.setCornerMargins(layoutParams, paddingRight, paddingTop);
 		this.mButton.setLayoutParams(layoutParams);
 		if (this.mButton.getParent() != null)
 		{
@@ -374,8 +423,8 @@
 	
 	
 	/**
-	 * The button is not added into the WebView; it overlays the activity's content root at
-	 * bottom-right, and base is recorded only so release searches there.
+	 * The button is not added into the WebView; it overlays the activity's content root in the
+	 * chosen corner, and base is recorded only so release searches there.
 	 */
 	public void apply(WebView base)
 	{
@@ -387,10 +436,10 @@
 		}
 		this.mViewBase = base;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);		
+		layoutParams.gravity = this.mGravity;
 		layoutParams.height = BackButton.mHeight;
 		layoutParams.width = BackButton.mWidth;
-		layoutParams.setMargins(0, 0, 20, 5);
+		this.setCornerMargins(layoutParams, 20, 5);
 		this.mButton.setLayoutParams(layoutParams);
 		if (this.mButton.getParent() != null)
 		{
@@ -414,10 +463,10 @@
 		}
 		this.mViewBase = base;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = (Gravity.BOTTOM | Gravity.RIGHT);		
+		layoutParams.gravity = this.mGravity;
 		layoutParams.height = BackButton.mHeight;
 		layoutParams.width = BackButton.mWidth;
-		layoutParams.setMargins(0, 0, 20, 5);
+		this.setCornerMargins(layoutParams, 20, 5);
 		this.mButton.setLayoutParams(layoutParams);
 		if (this.mButton.getParent() != null)
 		{
